Every payload must match the header that was sent for it. Today the two can disagree, and nothing catches it:

- The header announces the file size and a 65536-byte trunk size. The payload step reads the file length again on its own.
- If the file changes between the two calls, the peer gets a size it was never told about.
- A file that grows or shrinks during the read still reports success.
- A short read before the last chunk is only logged and sent anyway, which shifts every later chunk away from a trunk-size boundary.

A transfer should succeed only when the chunks sit on trunk-size boundaries and add up to exactly the announced size. Otherwise it should fail and be reported.

The sender works in two calls, and nothing ties them together except the file ID. `sendDataHeader` takes a new ID, measures the file with `file.length()`, puts that size into the header with `setSize` and the chunk size with `setTrunkSize(BUFSIZE)`, sends it once and returns the ID. `sendDataPayload` then gets the ID and the path. It builds a new `File`, measures the length a second time, computes `maxCnt` by ceiling division and reads the stream with `fis.read(data,0,data.length)` until it returns -1. Each piece read goes out as a DATA_PAYLOAD. The size announced in the header never reaches the payload step, so the payload step cannot compare what it sends with what the peer was promised.

This goes wrong in three concrete ways.

First, the file can change between the two calls. Take a file of 150000 bytes when the header is built, which grows to 150100 bytes before `sendDataPayload` measures it. The header says 150000. The payload step computes `maxCnt` of 3 and sends 65536, 65536 and 19028 bytes. `cnt` never exceeds `maxCnt`, so it returns true, and the peer has 100 bytes more than it was told.

Second, the file can shrink while it is read. The loop only stops on -1, so a file that loses bytes just yields a shorter last chunk or fewer chunks, and the method still returns true.

Third, the guard for short reads is only a log line. When `size != BUFSIZE && cnt != maxCnt`, the shorter chunk is sent anyway. Every later chunk then starts at an offset that is not `(cnt-1)*BUFSIZE`. A peer that places chunks by the announced trunk size would write them in the wrong places.

The growth check that does exist, `cnt > maxCnt`, only fires once the file has grown by enough to need a whole extra read. Growth that fits inside the last chunk passes silently.

The fix I want is for the payload step to know the announced size and to read exactly that many bytes, chunk by chunk, on trunk boundaries. To carry the size across I add a static map from file ID to announced size. `sendDataHeader` stores `fileLength` under `curFileID` right after measuring, and `sendDataPayload` takes the entry out with `remove` as its first action. Removing it first means the entry never lingers, whichever of the many return paths the method takes.

I use a `ConcurrentHashMap` because `getFileID` is synchronized precisely so that several senders can run at once. Two transfers may touch the map concurrently, and a plain `HashMap` would not be safe for that. This makes the class comment's claim that the only shared state is the ID counter false, so I rewrite that sentence to name the new map and what the payload step checks against it.

I considered changing `sendDataPayload` to take the size as a parameter instead. That would change a public signature the upload code already calls as `sendDataPayload(sendInstance, headerState, uploadFilePath, mBizId)`. The caller already threads the header's returned ID through, so keying on that ID keeps both call sites compiling and meaning exactly what they mean today.

I also considered putting a checksum or other extra field into the header. I rule that out, because the message format is shared with the peer and must stay as it is.

If the map has no entry, because an ID did not come from `sendDataHeader`, I skip the comparison and measure the file as before. An ID from the header always has an entry, even for a missing file: that header records size 0, and the payload step rejects it through the existing "the file length is 0" path, just as it does now.

When an entry exists and differs from the current length, the method reports "file size changed since header" and returns false before sending anything. In the growth example above the old code sent three chunks and returned true. Now it sends nothing and returns false, since 150000 != 150100. An unchanged 150000-byte file still gives chunks of 65536, 65536 and 18928 bytes with counts 1, 2 and 3, exactly as before.

For the reading, I add a small helper that keeps calling `read` until it has the requested number of bytes or hits end of stream. It returns -1 only if nothing at all could be read. The loop then runs while `sent < fileLength` and asks for `Math.min(BUFSIZE, fileLength - sent)` bytes each time. That way a chunk is never cut short by a partial read, and the last chunk is capped at what remains. Every chunk but the last is exactly `BUFSIZE`, and the chunks sum to the announced size.

If the helper returns fewer bytes than requested, including -1, the file has shrunk. The method logs the trunk number against `maxCnt` together with the actual and expected size, reports "file shorter than expected" and returns false without sending the short chunk. If the file shrinks at a chunk boundary, the next request gets -1 and takes the same path.

After the loop, a single `fis.read()` that does not return -1 means the file has grown past its measured length. That keeps the existing "over max trunk count" report and the false result. As before, the earlier chunks have already gone out. Even growth of a single byte is now caught, where the old check needed a whole extra chunk.

The two reports that already exist, "the file length is 0" and "over max trunk count", keep their log text and event map, with method "sendDataPayload" and the same errMsg, apiName and appName. I move the map building into a private helper so that the new reports use the same shape.

The cases a test should pin down are:

- An unchanged file produces chunk sizes of 65536, 65536 and 18928 and returns true.
- A file resized between header and payload returns false with no payload sent.
- A stream that delivers partial reads still produces full-size chunks.
- A file that shrinks mid-transfer returns false.
- A file longer than its measured length returns false after the announced chunks.
- After any call, the map holds no entry for that ID.

The retry behaviour in `onPayload`, the header message and the stream closing in `finally` all stay as they are.

@@ -4,8 +4,10 @@
  * a DATA_HEADER describing the file's name, size, path, package and the 65536-byte chunk size. The
  * caller then passes that ID to sendDataPayload, which reads the file in chunks of at most that
  * size and sends each as a DATA_PAYLOAD through onPayload, retrying failed sends. Chunk counts
- * start at 1 and rise by one per chunk. The only state shared across calls is the static file ID
- * counter.
+ * start at 1 and rise by one per chunk; every chunk but the last holds exactly 65536 bytes, and
+ * the chunks add up to the size announced in the header. State shared across calls is the static
+ * file ID counter and the sizes announced per file ID, which sendDataPayload checks the file
+ * against before and while sending; a file that changed size makes the transfer fail.
  */
 package com.alibaba.zennorio.remotebus;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RBusFileSenderUtil {
     private static final String TAG = "RBusFileSenderUtil";
@@ -35,6 +38,11 @@
      * size, so changing it changes both the chunking and what the peer is told.
      */
     static private final int BUFSIZE = 65536;
+    /**
+     * Sizes announced in DATA_HEADER messages, keyed by file ID. sendDataPayload takes the entry
+     * for its ID out again, so the payloads can be checked against what the peer was told.
+     */
+    private static final Map<Integer, Long> announcedSizes = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so concurrent senders get distinct IDs. The counter is incremented before it is
@@ -53,11 +61,12 @@
         long fileLength = 0;
         String fileName = "";
         // A missing file still produces a header, with an empty name and size 0, and still uses up
-        // an ID; sendDataPayload later rejects such a file.
+        // an ID and records size 0 for it; sendDataPayload later rejects such a file.
         if (file.exists()) {
             fileName = file.getName();
             fileLength = file.length();
         }
+        announcedSizes.put(curFileID, fileLength);
         RBusHubDataMsg.RBusHubDataHeader.Builder headerBuilder = RBusHubDataMsg.RBusHubDataHeader.newBuilder();
         headerBuilder.setStubType(type);
         headerBuilder.setFileType(1);// 1表示文件
@@ -122,25 +131,56 @@
         return result;
     }
 
+    private static void reportPayloadError(String errMsg, String appName) {
+        LogUtil.e(TAG, errMsg);
+        Map<String, Object> map = new HashMap<>();
+        map.put("method", "sendDataPayload");
+        map.put("errMsg", errMsg);
+        CGGameEventUtil.reportISVEvent("running", REPORT_API_NAME, null, null, null, map, appName);
+    }
+
+    /**
+     * Reads until len bytes are in buf or the stream ends, so a partial read never cuts a chunk
+     * short. Returns the number of bytes read, or -1 if nothing could be read.
+     */
+    private static int readChunk(BufferedInputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
     public static boolean sendDataPayload(RBusStubSendListener sendListener,int fileID, String filePath, String appName) {
         LogUtil.e(TAG, "sendDataPayload, fileId:" + fileID + ",filePath:" + filePath);
+        // Taken out first so the entry does not stay behind whichever way the method returns.
+        Long announcedSize = announcedSizes.remove(fileID);
         File file = new File(filePath);
         long fileLength = 0;
         if (file.exists()) {
             fileLength = file.length();
         }
         if (fileLength == 0) {
-            LogUtil.e(TAG, "the file length is 0");
-            Map<String, Object> map = new HashMap<>();
-            map.put("method", "sendDataPayload");
-            map.put("errMsg", "the file length is 0");
-            CGGameEventUtil.reportISVEvent("running", REPORT_API_NAME, null, null, null, map, appName);
+            reportPayloadError("the file length is 0", appName);
+            return false;
+        }
+        // The peer was told announcedSize in the header; a file that changed since then would
+        // make the payloads disagree with it, so nothing is sent. An ID that did not come from
+        // sendDataHeader has no entry and is not checked.
+        if (announcedSize != null && announcedSize.longValue() != fileLength) {
+            LogUtil.e(TAG, "announced size:" + announcedSize + ", current size:" + fileLength);
+            reportPayloadError("file size changed since header", appName);
             return false;
         }
         // Ceiling division: a 150000-byte file gives 2 full chunks plus 18928 bytes, so maxCnt is
         // 3.
         int maxCnt = (int)(fileLength/BUFSIZE)+(fileLength%BUFSIZE > 0 ? 1:0);
         int cnt = 0;
+        long sent = 0;
 
         BufferedInputStream fis = null;
         boolean result = false;
@@ -148,22 +188,18 @@
             fis = new BufferedInputStream(new FileInputStream(filePath),BUFSIZE);
             byte[] data = new byte[BUFSIZE];
             int size;
-            while ((size = fis.read(data,0,data.length)) != -1) {  //read(byte b[], int off, int len)：返回读入缓冲区的总字节数，到文件结尾，返回-1；
+            // Each read is capped at what is left of fileLength, so every chunk but the last holds
+            // exactly BUFSIZE bytes and the chunks add up to the size announced in the header.
+            while (sent < fileLength) {
+                int want = (int) Math.min(BUFSIZE, fileLength - sent);
+                size = readChunk(fis, data, want);
                 cnt++;
-                // Fires if the file grew after its length was read. The method then returns false,
-                // with the earlier chunks already sent.
-                if (cnt > maxCnt) {
-                    LogUtil.e(TAG, "over max trunk count");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("method", "sendDataPayload");
-                    map.put("errMsg", "over max trunk count");
-                    CGGameEventUtil.reportISVEvent("running", REPORT_API_NAME, null, null, null, map, appName);
+                // Fires if the file shrank after its length was read. The method then returns
+                // false, with the earlier chunks already sent and the short chunk not sent.
+                if (size != want) {
+                    LogUtil.e(TAG, "trunk " + cnt + " of " + maxCnt + ", size:" + size + ", expected:" + want);
+                    reportPayloadError("file shorter than expected", appName);
                     return false;
-                }
-                // A short read before the final chunk is only logged; the shorter chunk is still
-                // sent.
-                if (size != BUFSIZE && cnt != maxCnt) {
-                    LogUtil.e(TAG, "size not equals to BUFSIZE, size:" + size + ", bufSize:" + BUFSIZE);
                 }
                 //只发送本次实际读到的字节数
                 byte[] msg = new byte[size];
@@ -173,6 +209,13 @@
                 if (!result) {
                     return false;
                 }
+                sent += size;
+            }
+            // Fires if the file grew after its length was read. The method then returns false,
+            // with all expected chunks already sent.
+            if (fis.read() != -1) {
+                reportPayloadError("over max trunk count", appName);
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
